Pressing the money circle while it is still sliding back to its rest spot makes it jump away from the finger as soon as the finger moves. A press is accepted wherever the circle is currently drawn, but the drag then places the circle relative to its rest position instead of where it was grabbed. The gap equals however far the snap back still had to go. The circle should stay under the finger for the whole drag, however far the snap back had got when it was pressed. A circle at rest should behave as it does today.

The unlock control has three parts that share one rectangle. `bounds` is the live position of the money circle. `originRect` is its rest position, fixed in `onStart`. `restRect` records where the circle was dropped. After a drop, `dispatchDraw` runs a 180 ms linear snap back. It computes `scale` as the elapsed fraction and moves `bounds` from `restRect` toward `originRect` by `scale` times the offset between their centers. Once the fraction passes 1, `lastReleaseTime` goes back to zero and both items get `release()`.

The touch handling does not match that animation. On `ACTION_DOWN`, the hit test is `bounds.contains(downX, downY)`, so a press counts as soon as it lands wherever the circle is drawn, even partway through the snap back. It sets `touchMode = 1`, and the next `dispatchDraw` takes its else branch, which clears `lastReleaseTime` and leaves `bounds` where the interrupted animation left it. So far that is right. The trouble is `ACTION_MOVE`. It sets all four edges of `bounds` to `originRect` plus the finger's offset from `downX`/`downY`. The comment there admits it: the offset is applied to `originRect`, not to where `bounds` was at the press.

When the circle is at rest, `bounds` equals `originRect`, so the two anchors agree and nothing shows. When the press catches the circle mid-snap-back, the first move event puts the circle back near its rest position plus a few pixels. The jump is exactly the distance the snap back still had left, and the circle no longer sits under the finger. From then on the drag is off by that distance. Both `ShakeMoneyView` items are laid out against `bounds` every frame and receive the same touch events, so they probably judge the gesture against a circle that is not where the user is holding it.

An example with numbers. Say `originRect` has top 720 and the circle is 160 px tall, so its center is at y 800. The user drags it up 200 px and lets go, so `restRect` has top 520 and center 600. At 90 ms into the snap back, `scale` is 0.5 and `dy` is 600 minus 800, which is -200. So `bounds.top` is 520 minus 0.5 times -200, which is 620, and the center is at 700. The user presses at y 700, which passes the hit test, and moves up 10 px to y 690. Today `bounds.top` becomes 720 minus 10, which is 710, with the center at 790. The circle appears 100 px below the finger. With the fix it becomes 620 minus 10, which is 610, with the center at 690, right under the finger.

The fix is to remember where the circle actually was when the press landed, and to apply the finger's offset to that rectangle. I will add a `RectF` field, allocated once like `originRect`, that `ACTION_DOWN` fills from `bounds` at the moment it accepts the press. `ACTION_MOVE` then offsets that rectangle instead of `originRect`. The hit test, the drop that copies `bounds` into `restRect`, and the snap back all keep working as they do. The snap back already animates from wherever the drop happened, so a drag that began mid-animation still returns cleanly to `originRect`.

There is an alternative the code hints at: ignore presses while `lastReleaseTime` is non-zero, so the circle cannot be grabbed mid-animation at all. I am not doing that. It would make the control feel dead for 180 ms after every drop, and it contradicts the else branch in `dispatchDraw`, whose comment says a new drag cancels any pending snap back. That means interrupting the animation is an intended gesture. Another option is to shift `downX`/`downY` by the gap between `bounds` and `originRect` at press time. That works numerically, but it puts a geometric correction into values that are meant to record the finger's press point. A separate anchor rectangle says what it means.

With the move and the snap back both placing `bounds` as "some base rectangle shifted by an offset", I will put that arithmetic in one small private helper. It takes the base rectangle and the two offsets and writes all four edges of `bounds`. The snap back calls it with `restRect` and `-scale * dx`, `-scale * dy`. That is algebraically the same as the current `restRect.left - scale * dx` and the matching lines, so the animation is unchanged. The move calls it with the drag anchor and the finger offset. Having one place that writes the edges keeps the two paths from drifting again, and it keeps the circle's width and height tied to whichever rectangle it is placed from.

`onResume` needs one more line. It replaces `bounds` with a fresh copy of `originRect`. If a gesture was cut off by a pause and no cancel arrived, `touchMode` could still be 1, and later move events would use whatever anchor the old press left behind. Resetting the anchor to `originRect` in `onResume` makes such stray moves behave as they do today. Any real new gesture starts with `ACTION_DOWN`, which overwrites the anchor anyway.

The new field is created once in its declaration and only ever `set`, never replaced. That matters because it must never alias `bounds` or `originRect`. If it were the same object as `bounds`, each move would compound on the previous one. If it aliased `originRect`, the items, which hold `originRect` by reference, would see their rest position move. Copying with `set` avoids both.

Cases that must stay as they are. A press on a circle at rest copies a rectangle equal to `originRect`, so every move gives the same coordinates as now. A press outside `bounds` still sets `touchMode = 2` and returns false before touching the anchor. `ACTION_UP` and `ACTION_CANCEL` still copy the current `bounds` into `restRect` and start the snap back. Event order to `leftItem`, `homeItem` and `swipeBounds` does not change, and neither do `onResult` or `isInside`. Callers construct the layout and call `isInside` as before, and no public member changes.

One case to think through: a press that arrives after `onResult` has set `handled`. The snap back is suppressed then, so `bounds` holds wherever it was, and the anchor simply copies that. The drag starts from the drawn position, which is no worse than today and is consistent with it. How a locked circle should respond to touches is a separate question, and I am leaving it alone.

Two comments need mending. The one above the move case currently describes applying the offset to `originRect`, which will no longer be true. It should say the offset is applied to where the circle was when the press landed. The down case gets a short note on why the anchor is copied from `bounds` and not from `originRect`. The class header still says `onTouchEvent` moves bounds with the finger, which becomes more accurate rather than less.

A test should pin down three things. First, press mid-snap-back using the numbers above: after a 10 px upward move, `bounds.top` is 610, not 710, so `isInside` on the finger's position stays true throughout the drag. Second, press at rest: the move results are identical to the present ones. Third, the snap back: at half time with `restRect` top 520 and `originRect` top 720, it still gives top 620, and after 180 ms it lands exactly on `originRect`. That shows the helper did not change the animation.

@@ -59,6 +59,11 @@
 	 * Where the circle was dropped; the snap back animates from here to originRect.
 	 */
 	private RectF restRect;
+	/**
+	 * Where bounds was when the current drag began; moves are offsets from here, so a press that
+	 * catches the circle mid snap back keeps it under the finger.
+	 */
+	private final RectF dragStartRect = new RectF();
 	/**
 	 * 0 idle, 1 dragging the circle, 2 press landed outside it.
 	 */
@@ -188,6 +193,16 @@
 	}
 
 	/**
+	 * Places bounds at base shifted by the given offsets, keeping its size.
+	 */
+	private void placeBounds(RectF base, float offsetX, float offsetY) {
+		bounds.left = base.left + offsetX;
+		bounds.right = base.right + offsetX;
+		bounds.top = base.top + offsetY;
+		bounds.bottom = base.bottom + offsetY;
+	}
+
+	/**
 	 * ResultListener回调方法
 	 */
 	@Override
@@ -333,10 +348,7 @@
 			}
 			float dx = restRect.centerX() - originRect.centerX();
 			float dy = restRect.centerY() - originRect.centerY();
-			bounds.left = restRect.left - scale * dx;
-			bounds.right = restRect.right - scale * dx;
-			bounds.top = restRect.top - scale * dy;
-			bounds.bottom = restRect.bottom - scale * dy;
+			placeBounds(restRect, -scale * dx, -scale * dy);
 		} else {
 			// A new drag or a result cancels any pending snap back.
 			lastReleaseTime = 0;
@@ -394,6 +406,8 @@
 		visible = true;
 		// A copy, so dragging never moves originRect.
 		bounds = new RectF(originRect);
+		// Moves left over from a gesture cut off by the pause start from the rest position.
+		dragStartRect.set(originRect);
 		leftItem.update();
 		homeItem.update();
 
@@ -450,6 +464,9 @@
 					// circle.
 					getParent().requestDisallowInterceptTouchEvent(true);
 					touchMode = 1; // 移动矩形
+					// The circle may be partway through a snap back, so the drag starts from where
+					// it is drawn now rather than from originRect.
+					dragStartRect.set(bounds);
 					dispatchTouch(event);
 					// 震动
 					if (DisplaySettings.isVibrateEnabled()) {
@@ -487,12 +504,9 @@
 
 				switch (touchMode) {
 					case 1 : // 中心矩形移动
-						// The finger's offset from the press point is applied to originRect, not
-						// to where bounds was at the press.
-						bounds.left = originRect.left + dx;
-						bounds.right = originRect.right + dx;
-						bounds.top = originRect.top + dy;
-						bounds.bottom = originRect.bottom + dy;
+						// The finger's offset from the press point is applied to where bounds was
+						// at the press, so the circle stays under the finger.
+						placeBounds(dragStartRect, dx, dy);
 						dispatchTouch(event);
 						break;
 					case 2 : // 空白区移动
